The grade sheet always shows the title that comes with the grade data, so a screen that opens it for its own purpose cannot say what the grade is for. Let the opening screen supply its own title, before or after the data arrives, and return to the supplied default. Screens that set nothing must see no difference.

In setGradeData the title is written once, straight from response.defaultTitle, and titleView is private. A caller therefore has no way to influence the text. The helper is used from several places, among them the home header and the textbook choice menu, and a title such as "Choose a grade for this textbook" would make sense in only one of them.

The simplest idea is a method that just writes to titleView, but the result would depend on timing. If a caller set "Textbook grade" first and a response titled "Set grade" was bound afterwards, the present assignment would overwrite the caller's text. Changing response.defaultTitle is no better, because the response object may be shared through a cache, which still has to be checked, and the title could then leak into other sheets. I prefer a nullable customTitle property on the helper, which setGradeData consults whenever it binds a response.

The opposite order matters too, since data can already be bound when the caller gets the helper. The property's setter therefore updates titleView immediately. To make null mean "use the default again", the helper also has to remember the last response's title in responseTitle. With "Set grade" bound, assigning "Textbook grade" shows that text at once, and assigning null brings back "Set grade". If null is assigned before any response is bound, the title is blank until setGradeData writes it. Only null counts as unset, so an empty string deliberately gives an empty title.

Both new properties belong beside editToast, near the top of the class. If binding can run during construction, a property initialised later would reset responseTitle to null after it had been filled. When customTitle is never set, the expression in setGradeData yields response.defaultTitle, exactly as today. Tests should cover a title set before binding, one set after binding, a second response arriving while a custom title is in place, and the return to the default through null.

@@ -63,6 +63,19 @@
     private val containerLayout: LinearLayout?
     private var editToast: String? = ""
     /**
+     * Title of the last bound response, kept so that clearing customTitle can restore it.
+     */
+    private var responseTitle: String? = null
+    /**
+     * Title shown instead of the response's own. It may be set before or after the data is bound
+     * and survives later responses; null goes back to the response's title.
+     */
+    var customTitle: String? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: responseTitle
+        }
+    /**
      * Holds one adapter per built period group. It is cleared and refilled together with the
      * container's views, so showGradeDialog can push the selected id into each.
      */
@@ -302,7 +315,9 @@
         // A null response returns before dataLoaded is set, so any pending show stays pending.
         val response = data ?: return
         editToast = response.editToast
-        titleView?.text = response.defaultTitle
+        responseTitle = response.defaultTitle
+        // A title chosen by the caller wins over the one in the response.
+        titleView?.text = customTitle ?: responseTitle
 
         // 找到"mix-edu-system"
         val mixEduSystem = response.eduSystemList.find { it.eduSystem == "mix-edu-system" }
